On the audience screen, the row action that puts a viewer on the blacklist takes effect the moment it is tapped. One stray touch in a scrolling list is enough to drop somebody from the live session, and this screen offers no way to take it back. Please have the screen ask for confirmation first. Cancelling must leave everything as it was, and only one question should be open at a time. If the viewer has left the displayed list by the time the user agrees, say so briefly and send nothing. Silencing and unsilencing should stay immediate.

The row action in question lands in `onClick(final int position)`. It takes the bean at that position from the adapter's list and goes straight to `audienceP.handleBlack` with type "1". Nothing stands between the finger and the request. When the request succeeds, `removeSuccess` takes the bean out of the copy list, so the viewer is gone from this screen's data as well.

The three row actions are not equally serious. Types "2" and "4" are a pair: one silences, the other lifts the silence, and both only change the `isSlience` flag on a row that stays where it is. Type "1" takes the row away, so there is nothing left to tap to reverse it. The header comment mentions a button that opens `BlackListUI`, which is probably where a viewer can be let back in, but it appears only when "isSelf" is "1". That imbalance is why I want a question in front of type "1" and nothing in front of the other two.

I could put the question in the adapter, where the tap is first seen, or in the presenter, just before the request. The adapter should only report which row was touched, and `handleBlack` serves all three types, so it would have to single out one type and learn about dialogs. The screen already decides which type each action sends, and it is a context that can host a dialog. So `onClick` keeps its signature, picks the bean as before, and hands it to `confirmRemove` instead of calling the presenter.

The platform's `AlertDialog` is enough. It needs a title, one sentence, a cancel button with no listener and a confirm button that calls `sendRemove`. A custom layout would bring in resources for no gain. I write the texts in Chinese directly in the code, with short neutral wording. I would like to show the viewer's name, but the only identifier these lines read from the bean is `getUserId`, and I am not sure that value means anything to the person holding the phone. The sentence therefore just says "this viewer".

The less obvious part is the position. Today it is read and used in the same instant, so it is right when the request leaves. With a dialog in between, seconds can pass, and the displayed list can change underneath: an earlier removal may get its answer, or a search started just before the tap may finish. Carrying the tapped index through the dialog would then point at another row, or past the end. So I carry the bean through the dialog and ask the current list for its index once the user agrees.

Take three viewers with ids 101, 102 and 103, and a tap on the third row. Under the present lines `handleBlack` is called at once with 103, the live id, "1" and 2. Under the new lines the same tap only opens the dialog. Cancel ends it there with no call. Confirm looks the bean up, finds it at 2, and makes exactly the call that is made today.

Now suppose that, while the question about 103 is open, the row for 101 disappears from the displayed list. The list holds 102 and 103, and `indexOf` gives 1, so the presenter receives 103 with position 1, and `removeSuccess(1)` picks the right bean. Had I kept the tapped index, the request would have named 103 but carried position 2, and `list.get(2)` on a list of two elements throws when the answer comes back.

If the viewer is no longer in the displayed list at all, `indexOf` gives -1. There is no honest position to send then, and passing -1 on would only move the failure into `removeSuccess`. Doing nothing silently would be worse for someone who has just pressed confirm, so a short toast says the viewer is no longer in the list, and no request goes out. `indexOf` compares with `equals`, the same notion of sameness that `copyListBean.remove` already relies on, so the two lookups agree about which bean is meant.

Two quick taps could stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field, `removeDialog`, and `confirmRemove` returns early while it is showing. Once it is closed, a new tap builds a fresh one around the newly tapped bean, so no old bean lingers in a reused listener. The same field lets `onDestroy` dismiss an open dialog, because otherwise the window would leak when the screen is torn down, for instance on a rotation. I declare that override public, which is legal whether the parent class leaves the method protected or has widened it.

What I leave alone is the gap between sending and the answer. `removeSuccess` still trusts the position it is given, and the list can still shift while the request is on its way. That window exists today and is no wider now, since the index is taken immediately before the call. Closing it would mean changing what the presenter's callbacks carry, which is a different job. Two comments do need attention: the one in `removeSuccess` speaks of the tapped position, which is no longer quite what arrives, and the header should say that type "1" waits for a confirmation.

Callers are not affected. `LivePlayUI` opens this screen through intents for the class, and the new behaviour needs no additional extra, so both of those places go on as they are. The values for type "1" and the order of arguments to `handleBlack` also stay, so the server sees the same request, only later and only when it is meant.

A test with a fake presenter should pin down a few things: a row tap alone produces no call; cancel produces none; confirm produces exactly one, with type "1" and the tapped viewer's id. It should also shorten the list while the dialog is open and check that the position follows the bean, then take the bean out entirely and check that nothing is sent. A second tap while the dialog is showing should not open another.

@@ -2,13 +2,16 @@
  * Shows the audience of a live session, which arrives as a JSON string extra, and filters it by
  * the search box. Row actions from AudienceRecyclerAdapter arrive in slience, noSlience and
  * onClick. These send type "2", "4" or "1" through AudienceP.handleBlack, using the "liveId"
- * extra. The presenter's callbacks then change the row's isSlience flag or remove the bean from
- * the copy list. prepareData depends on the views and presenter that setControlBasis creates. When
+ * extra; type "1" is sent only after the user has agreed to it in a dialog. The presenter's
+ * callbacks then change the row's isSlience flag or remove the bean from the copy list.
+ * prepareData depends on the views and presenter that setControlBasis creates. When
  * the "isSelf" extra is "1", a right-hand button is shown that opens BlackListUI for the same live
  * id.
  */
 package com.elsanix.myframe.ui.found.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,11 @@
     private AudienceRecyclerAdapter<AudienceBean> audienceRecyclerAdapter;
     private AudienceP audienceP;
     private EditText et_search_search;
+    /**
+     * The question asked before a viewer is put on the blacklist; null until the first one is
+     * asked. Kept so that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -52,8 +61,9 @@
 
     @Override
     public void removeSuccess(int position) {
-        // The bean is found through the shown list at the tapped position, then removed from the
-        // copy list by object rather than by index; setList is then called with the shown list.
+        // The bean is found through the shown list at the position sendRemove passed on, then
+        // removed from the copy list by object rather than by index; setList is then called with
+        // the shown list.
         List<AudienceBean> list = audienceRecyclerAdapter.getList();
         List<AudienceBean> copyListBean = audienceRecyclerAdapter.getCopyListBean();
         copyListBean.remove(list.get(position));
@@ -104,8 +114,9 @@
     public void onClick(final int position) {
         List<AudienceBean> list = audienceRecyclerAdapter.getList();
         AudienceBean audienceBean = list.get(position);
-        // Type "1" leads to removeSuccess with the same position on success.
-        audienceP.handleBlack(audienceBean.getUserId(),getIntent().getStringExtra("liveId"),"1",position);
+        // Nothing is sent yet. The bean is handed on instead of the position, because the shown
+        // list may change while the question is open.
+        confirmRemove(audienceBean);
     }
 
     @Override
@@ -180,6 +191,51 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the viewer should really be put on the blacklist. Cancelling changes nothing.
+     */
+    private void confirmRemove(final AudienceBean audienceBean) {
+        // A quick second tap must not stack another question on top of the first.
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要将该观众加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(audienceBean);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends type "1" for the viewer, with the position the bean has in the shown list now.
+     */
+    private void sendRemove(AudienceBean audienceBean) {
+        int position = audienceRecyclerAdapter.getList().indexOf(audienceBean);
+        if(position < 0){
+            Toast.makeText(this, "该观众已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Type "1" leads to removeSuccess with the same position on success.
+        audienceP.handleBlack(audienceBean.getUserId(),getIntent().getStringExtra("liveId"),"1",position);
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
